The marketing popup on the web page screen reports close and CTA clicks to analytics in two formats, a hash map and a bundle. The fields for these are written out four separate times, once per format in each handler, together with the "NA" defaults. Nothing keeps the four lists in step, so a change to one field can easily miss a place. Please have both handlers get their analytics data from one shared definition, without relying on a variable that shadows the configured screen name. The values sent, and the order of dismissing, sending and navigating, must stay as they are.

Both popup handlers prepare analytics data in the same way. Each one calls createHashMap and then createAnalyticsBundle on MarketingPopupAnalyticsHelper, and each call receives the same five arguments: an action string, entity.incMarketingPopupSlug, the popup title, the page path and the screen name. The only real difference between onDismiss and onCtaClick at this point is the action, "close_click" in one and "cta_click" in the other. Everything else is copied, so the rule for what a popup event contains is spread over four argument lists, and eight separate expressions supply the "NA" default.

There is a second awkwardness above the popup. Inside the themed content, analyticsScreenName is declared again as screenTitle, purely so that the popup handlers pick up the path fallback. The comment there admits that it shadows the outer variable. If somebody removed that declaration as redundant, the handlers would still compile, but they would silently read the outer value. That makes it worth replacing the shadow with names that say what they are for.

I will resolve the two defaults once, as popupPagePath and popupScreenName, in the place where the shadow stands now. Inside the showPopup branch I will add a local function, buildPopupInteraction, which takes the action and returns the hash map and the bundle as a Pair. Each handler then destructures that Pair into hasMap and bundle. Keeping those two names means that the coroutine launch following each of them needs no change.

A local function suits this better than a private method on the class, because it can capture entity, marketingPopupState and the two resolved strings directly. A method would need most of them as parameters, which would bring back long argument lists at the call sites. The inferred return type also preserves whatever types the helper returns, so I do not have to restate them or add an import. I considered moving the launch blocks into the shared function as well, but I prefer to leave them in the handlers. The CTA comment explains that navigation does not wait for the sends, and that is easier to follow while the launch sits next to the navigation it describes.

The moment at which the title is read needs care. Today onDismiss calls viewModel.dismissPopup() first and only then reads marketingPopupState.value.title. I therefore keep the title read inside buildPopupInteraction instead of storing it in a variable beside the other two strings, because a stored title would be the one from the last composition and not the one at the click. The function runs after dismissPopup() and before the launch, which is where the payloads are built now. It also builds the hash map before the bundle, as before.

Take a close click with analyticsTitle "news", screenTitle "Latest News" and popup title "Offer". Under the present lines, both helper calls receive "close_click", the slug, "Offer", "news" and "Latest News". Under the new lines, popupPagePath is "news" and popupScreenName is "Latest News", so buildPopupInteraction("close_click") passes the same five values to both calls. If analyticsTitle and screenTitle are both null on a CTA click, the present lines pass "cta_click", the slug, the title, "NA" and "NA", and the new lines pass exactly those values too.

The elvis operator replaces only null, so an empty title or screen name still goes through as an empty string. The slug is handed over without a default, as it is today, so a null slug still reaches the helper as null. Because popupScreenName is built from screenTitle, the path fallback also keeps working for popup events when no screen name is configured.

A test should pin down the arguments that reach both helper functions for each action, once with a path and screen name present and once with both null. It should also check that the hash map and the bundle of one click are given identical fields, and that a dismiss still calls dismissPopup() before the payloads are built. Callers should notice nothing: WebPageTemplateEntity constructs the renderer from itself alone, and the constructor does not need to change for this.

@@ -139,9 +139,10 @@
             // A menu item's original link wins over the entity path; with neither, an empty string
             // is passed.
             val loadingHtmlString = IccTheme.menuItem?.originalLink ?: entity.getPath().orEmpty()
-            // Shadows the outer variable with screenTitle, so popup analytics get the path
-            // fallback when no screen name is configured.
-            val analyticsScreenName = screenTitle
+            // Popup analytics use screenTitle, so they get the path fallback when no screen name is
+            // configured, and "NA" when a value is missing altogether.
+            val popupPagePath = analyticsTitle ?: "NA"
+            val popupScreenName = screenTitle ?: "NA"
 
             // The script falls back to the theme's default when the entity has no variable;
             // landscape stays off unless the variable is set.
@@ -158,6 +159,24 @@
             // The popup is drawn only while the collected state says to show it; dismissPopup is
             // expected to change that state.
             if (marketingPopupState.value.showPopup) {
+                // Builds both analytics formats of one popup interaction from the same fields.
+                fun buildPopupInteraction(action: String) = Pair(
+                    MarketingPopupAnalyticsHelper.createHashMap(
+                        action,
+                        entity.incMarketingPopupSlug,
+                        marketingPopupState.value.title,
+                        popupPagePath,
+                        popupScreenName
+                    ),
+                    MarketingPopupAnalyticsHelper.createAnalyticsBundle(
+                        action,
+                        entity.incMarketingPopupSlug,
+                        marketingPopupState.value.title,
+                        popupPagePath,
+                        popupScreenName
+                    )
+                )
+
                 // Each field is read from the state value at the moment of recomposition or click.
                 MarketingPopUp(
                     title = marketingPopupState.value.title,
@@ -167,20 +186,7 @@
                     ctaValue = marketingPopupState.value.ctaLink,
                     onDismiss = {
                         viewModel.dismissPopup()
-                        val hasMap = MarketingPopupAnalyticsHelper.createHashMap(
-                            "close_click",
-                            entity.incMarketingPopupSlug,
-                            marketingPopupState.value.title,
-                            analyticsTitle ?: "NA",
-                            analyticsScreenName ?: "NA"
-                        )
-                        val bundle = MarketingPopupAnalyticsHelper.createAnalyticsBundle(
-                            "close_click",
-                            entity.incMarketingPopupSlug,
-                            marketingPopupState.value.title,
-                            analyticsTitle ?: "NA",
-                            analyticsScreenName ?: "NA"
-                        )
+                        val (hasMap, bundle) = buildPopupInteraction("close_click")
                         viewModel.viewModelScope.launch {
                             // Launched in the view model's scope, so the sends can outlive this
                             // composition; the Firebase send waits for this one to return.
@@ -195,20 +201,7 @@
                         }
                     },
                     onCtaClick = {
-                        val hasMap = MarketingPopupAnalyticsHelper.createHashMap(
-                            "cta_click",
-                            entity.incMarketingPopupSlug,
-                            marketingPopupState.value.title,
-                            analyticsTitle ?: "NA",
-                            analyticsScreenName ?: "NA"
-                        )
-                        val bundle = MarketingPopupAnalyticsHelper.createAnalyticsBundle(
-                            "cta_click",
-                            entity.incMarketingPopupSlug,
-                            marketingPopupState.value.title,
-                            analyticsTitle ?: "NA",
-                            analyticsScreenName ?: "NA"
-                        )
+                        val (hasMap, bundle) = buildPopupInteraction("cta_click")
                         viewModel.viewModelScope.launch {
                             // Navigation below is called straight after the launch and does not
                             // wait for these analytics sends.
